In the left region's layout code, the same button set-up is written out separately for each of the three buttons, and two visibility conditions compare the same width against the same constant twice. This makes the method harder to read and lets the buttons drift apart when one copy is changed. Tidy up this repetition without changing which buttons appear or how they behave.

buildLayout creates up to three buttons: the leading icon, the text and the trailing icon. Each is created only while its field is null, and each creation then gives the new button a generated id and registers this part as its click listener. Those two calls are identical in all three places. Nothing ties them together, so a change to how a button is identified or wired has to be made three times, and a missed copy would leave one button behaving differently from the others.

The second repetition sits in the conditions guarding the leading icon and the text. Each asks whether the width differs from WRAP_CONTENT, joins that with &&, and asks exactly the same thing again. The second half can never alter the outcome. It reads like a slip where a height was meant, but the comments beneath both conditions speak only of a width other than WRAP_CONTENT, and bringing the height in would change which configurations produce a button. I therefore reduce each pair to one comparison and leave the rule as it is.

For the set-up I want one small private generic method, setUpButton, which takes a freshly constructed view, assigns the id, attaches the listener and returns the same object. Being generic, it serves both HUIIconButton and HUITextButton without casts, where a factory for icons alone would leave the text button with its own copy. Construction and the null checks stay in buildLayout, so the created-once behaviour remains readable at each field, and the neutral text colour, which only the text button needs, stays where it is. RightRegion extends this class and has its own buildLayout; since the method is private, it cannot be overridden there or interfere with a method of the same name. That class may well contain similar set-up, but that would have to be checked and is a separate matter.

Take a visible leading icon with imageSrc 0 and width 48. Today the condition comes down to false || (true && true), so the icon is added; with the single comparison it is false || true, and the icon is still added. With imageSrc 0, width WRAP_CONTENT and height 48, today's condition gives false || (false && false) and the new one false || false, so no icon is added either way. The text condition behaves the same when the text is null: width 48 yields a text button and WRAP_CONTENT does not, whatever the height is.

Tests should pin down exactly those combinations, including the one where only the height is fixed, because that is where a well-meant correction would show up. They should also check that the three buttons receive distinct, non-zero ids, that a click on each one reaches this part, and that a second buildLayout call keeps the same button objects and ids, since setUpButton runs only inside the null checks. No public field or method signature changes, so HUINavBar can go on constructing the region and calling buildLayout exactly as it does now.

@@ -186,13 +186,11 @@
         navBar.addView(view, params);
 
         //Left Button
-        if (leftImageConfig.imageVisible && ((leftImageConfig.imageSrc != 0) || (leftImageConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT && leftImageConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT ))) {
+        if (leftImageConfig.imageVisible && (leftImageConfig.imageSrc != 0 || leftImageConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
             // The icon is added only when it is visible and has an image source or a width other
             // than WRAP_CONTENT; the button and its click listener are created once and reused.
             if (leftIconButton == null) {
-                leftIconButton = new HUIIconButton(context, null);
-                leftIconButton.setId(View.generateViewId());
-                leftIconButton.setOnClickListener(this);
+                leftIconButton = setUpButton(new HUIIconButton(context, null));
             }
             RelativeLayout.LayoutParams params_ = new RelativeLayout.LayoutParams(leftImageConfig.width, leftImageConfig.height);
             // The right margin of navBar.style.spacing separates the icon from the text placed
@@ -211,13 +209,11 @@
         }
 
         //leftText
-        if (leftTextConfig.text != null || (leftTextConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT && leftTextConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT )) {
+        if (leftTextConfig.text != null || leftTextConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // A text button is needed when there is text or a width other than WRAP_CONTENT; the
             // neutral color set on creation is replaced by setTextColorWithState below.
             if (leftTextButton == null) {
-                leftTextButton = new HUITextButton(context, null);
-                leftTextButton.setId(View.generateViewId());
-                leftTextButton.setOnClickListener(this);
+                leftTextButton = setUpButton(new HUITextButton(context, null));
                 leftTextButton.setTextColor(context.getResources().getColor(R.color.neutral));
             }
             RelativeLayout.LayoutParams params_ = new RelativeLayout.LayoutParams(leftTextConfig.width, leftTextConfig.height);
@@ -254,9 +250,7 @@
             // The trailing icon depends on the text button, since its RIGHT_OF rule needs that
             // button's id.
             if (rightIconButton == null) {
-                rightIconButton = new HUIIconButton(context, null);
-                rightIconButton.setId(View.generateViewId());
-                rightIconButton.setOnClickListener(this);
+                rightIconButton = setUpButton(new HUIIconButton(context, null));
             }
 
             RelativeLayout.LayoutParams params_ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,6 +269,16 @@
         // Tells nav bar listeners that this region was rebuilt, passing this part so they can read
         // its view and id.
         navBar.notifyListeners(HUINavBar.flagBack, this);
+    }
+
+    /**
+     * Gives a newly created button its own id, so that other views can be placed next to it, and
+     * routes its clicks to this part. Returns the same button so it can be assigned to its field.
+     */
+    private <T extends View> T setUpButton(T button) {
+        button.setId(View.generateViewId());
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
